The shipping and issue tests only ever look at the first document saved on a fresh system. Nothing checks that the shared document counter moves on after a save. Nothing checks that a lot's lowered quantity actually limits the next issue either.

Today a counter that always handed out FH0001 or LL0001 would pass. So would an issue screen that kept comparing against a lot's original quantity.

Cases are wanted that save twice on each screen. They should pin down the second number, the refusal and the acceptance at the exact remaining quantity, and what is left afterwards.

The shipping test saves one note and asserts "发货单号:FH0001". Its own comment explains that the number comes from a counter shared by all saved documents, and that nothing was saved before. The issue test does the same for "领料单LL0001". Both are the first save after login, so each assertion is equally satisfied by a counter that never advances. The claim in the comment that the counter is shared and moves on is never exercised.

The issue test also shows that saving lowers a lot. LT0002 starts at 200, 50 is issued, and a later scan puts 150 into qty_et. The refusal test shows the check "数量不能大于批次数量200" against the full 200.

No case connects these two behaviours. Nothing shows that after a save the bound used by the refusal is the lowered 150 and not the original 200. That is exactly the place where a stale value would go unnoticed.

I want two new cases, one per screen, each saving twice in the same session. Logging in again or hopping between menus would mean relying on navigation commands these tests do not use. Staying on one screen keeps to the run commands that already appear: click, type, check, scan, wait and row.

On the shipping screen, the second save has to use a line that has not been shipped yet. SL2403-1 belongs to 2024-1-10, as the refusal test shows, and without sw1 it is accepted with a count of 1 there. So the sequence is to ship SL2401-1 on 2024-1-5, then ship SL2403-1 on 2024-1-10.

Today only the first half of that sequence is tested, and it gives FH0001. With the new case, the second save must give "发货单号:FH0002" and reset the count to "扫描数量：0". Scanning SL2403-1 again on its date must then be refused with "已发货,发货单FH0002". Scanning SL2401-1 on 2024-1-5 must still name FH0001. That last check shows that the second save did not rewrite the first line's note number.

Both shipments follow the same type-scan-save-confirm pattern as the existing save, so I put it in a small private helper that takes the date and the line. The helper declares throws Exception like the tests do. That stays safe whatever the helper in Steps declares.

On the issue screen I check sw1 before each manual entry, because the existing cases turn it on before typing a quantity. Whether it survives a save is probably screen state that gets reset, and setting it again costs nothing.

The first pass issues 50 from LT0002 and expects "领料单LL0001已保存: 1行, 数量50". The message format follows the existing "2行, 数量550", with a single line this time.

The second pass scans LT0002 again and types 151. The refusal message should then carry 150. Under a stale bound it would accept 151 outright, since 151 is below 200. That is the concrete difference the case pins down.

Typing 150 is then accepted, which mirrors how exactly 200 is accepted in the refusal test. Saving gives LL0002 because the counter already handed out LL0001. A last scan of LT0002 should show "0" in qty_et, following the same arithmetic the existing comment uses for 200 - 50 = 150.

I considered folding these checks into the existing tests instead. Both existing tests end in a state that is awkward to continue from. The ship test ends on a refusal, and the issue test ends with a scanned lot sitting in the form. Separate tests keep each existing scenario readable and make a failure point at one behaviour.

I also keep the issue sequence inline rather than adding a second helper. It is used only once, and its steps differ between the two passes.

Nothing existing is loosened. The only change to the old tests is a comment in the shipping test, which now points out that the following test shows the next save taking FH0002. The file's header comment also gains a sentence saying that later saves and the bound left on a lot are checked, so its summary stays true.

The edge cases I care about are the exact bounds. 151 against 150 must be refused and 150 must be accepted, the same off-by-one pattern the refusal test uses at 200. The line count in the save message must be 1 and not carried over from the first save. The counter must continue across two documents of different dates, so the date is not part of the numbering.

@@ -1,7 +1,8 @@
 /*
  * Ships order lines from the other menu's shipping screen and issues material lots from its issue
- * screen. It checks the numbers the ERP hands out and what it saves. It also checks the refusals
- * of missing or other dates, repeated codes and bad quantities.
+ * screen. It checks the numbers the ERP hands out and what it saves, including that a second save
+ * takes the following number and that a later issue is bounded by what the lot has left. It also
+ * checks the refusals of missing or other dates, repeated codes and bad quantities.
  */
 package com.example.xch.lmerp;
 
@@ -31,11 +32,28 @@
         assertTrue(screen(), screen().contains("SL2401-2->P1002->60"));
         run("click main_btn_save", "click confirm_button", "wait");
         // saveSdh takes the next number from the counter that all saved documents share; nothing
-        // was saved before, so this is FH0001.
+        // was saved before, so this is FH0001. The next test shows a second save taking FH0002.
         assertEquals("发货单号:FH0001", text("msg_tv"));
         assertEquals("扫描数量：0", text("main_sum_tv"));
         run("type date_ship 2024-1-5", "scan SL2401-1", "wait");
         // The saved line now carries its note number, so a second shipment of it is refused.
+        assertTrue(text("msg_tv"), text("msg_tv").contains("已发货,发货单FH0001"));
+    }
+
+    @Test
+    public void secondShipmentTakesNextNoteNumber() throws Exception {
+        login("admin", "admin123");
+        run("click btnOther", "click btnSdh");
+        shipAndSave("2024-1-5", "SL2401-1");
+        assertEquals("发货单号:FH0001", text("msg_tv"));
+        // The shared counter moves on with each save, whatever the ship date.
+        shipAndSave("2024-1-10", "SL2403-1");
+        assertEquals("发货单号:FH0002", text("msg_tv"));
+        assertEquals("扫描数量：0", text("main_sum_tv"));
+        run("type date_ship 2024-1-10", "scan SL2403-1", "wait");
+        assertTrue(text("msg_tv"), text("msg_tv").contains("已发货,发货单FH0002"));
+        // The first line keeps the number of the note it was saved with.
+        run("type date_ship 2024-1-5", "scan SL2401-1", "wait");
         assertTrue(text("msg_tv"), text("msg_tv").contains("已发货,发货单FH0001"));
     }
 
@@ -79,6 +97,22 @@
     }
 
     @Test
+    public void laterIssueIsBoundedByWhatTheLotHasLeft() throws Exception {
+        login("admin", "admin123");
+        run("click btnOther", "click btnLingliao", "check sw1 true", "scan LT0002", "wait", "type qty_tv 50", "click main_btn");
+        run("click main_btn_save", "wait");
+        assertEquals("领料单LL0001已保存: 1行, 数量50", text("msg_tv"));
+        // 150 is left of LT0002, so one more than that is refused and exactly that is accepted.
+        run("check sw1 true", "scan LT0002", "wait", "type qty_tv 151", "click main_btn");
+        assertEquals("数量不能大于批次数量150", text("msg_tv"));
+        run("type qty_tv 150", "click main_btn", "click main_btn_save", "wait");
+        // LL0001 was already handed out, so the counter gives LL0002.
+        assertEquals("领料单LL0002已保存: 1行, 数量150", text("msg_tv"));
+        run("scan LT0002", "wait");
+        assertEquals("0", text("qty_et"));
+    }
+
+    @Test
     public void issueRefusesZeroTooLargeRepeatedAndUnknownLot() throws Exception {
         login("admin", "admin123");
         run("click btnOther", "click btnLingliao", "check sw1 true", "scan LT0002", "wait", "type qty_tv 0", "click main_btn");
@@ -92,4 +126,9 @@
         assertEquals("批次不存在: LT9999", text("msg_tv"));
         assertEquals("已扫数量:1", text("main_sum_tv"));
     }
+
+    /** Types the ship date, scans one line and saves the note, confirming the prompt. */
+    private void shipAndSave(String date, String line) throws Exception {
+        run("type date_ship " + date, "scan " + line, "wait", "click main_btn_save", "click confirm_button", "wait");
+    }
 }
